When an error response decodes as an ApiError whose error text is empty or only whitespace, the thrown ApiException carries a blank message and the user sees nothing useful. Such responses should get the same status-code fallback message that unparseable error bodies already get.

On a non-successful response, the body text is decoded as ApiError. A failed decode becomes null through the Result.Failure check. Only that null case uses the fallback message, the fixed prefix followed by response.g. When decoding succeeds, the message is whatever apiError.errorText() returns, with no further check. An error body that decodes cleanly but has no meaningful text is therefore turned into an ApiException with an empty or whitespace message. This is worse than the unparseable case, which at least reports the status. An example is a body of "{}" or one with an empty text field, if ApiError accepts it.

The simplest fix is to stop treating "parsed" and "has a usable message" as the same condition. I take errorText() when apiError is non-null and then apply the fallback whenever the result is null or blank after trimming. That keeps one place that builds the fallback string rather than duplicating the StringBuilder in two branches. I could instead change what ApiError.errorText() returns, but that lives in another class and may be used elsewhere. Only the exception built here needs the guarantee.

The code argument is not affected. apiError.code still travels with the exception whenever parsing succeeded, even if the message came from the fallback. Callers that branch on the code keep working, and the message just becomes readable. A non-blank errorText is used exactly as before. The class header comment describes how the exception is shaped, so I extend it to mention the blank-text fallback. A test should cover three cases: a 403 with a body that decodes to an ApiError with empty text, one with whitespace-only text, and one with real text. The last must be unchanged.

Take status 403 with an ApiError that decodes and whose errorText() is "". Today the result is ApiException("", code). Afterwards it is ApiException("Ошибка 403", code). With text "Нет доступа", both versions give ApiException("Нет доступа", code). With an unparseable body, both give "Ошибка 403" and a null code.

@@ -2,8 +2,9 @@
  * The request is built from ChatClient.newRequest with C3.E.q applied and is run through the
  * client's cache object. The body text is read once, up front, so both branches decode the same
  * string. When b() is true, the text goes through json.a with User's serializer and that result is
- * returned. Otherwise the text is tried as ApiError and the outcome shapes the exception. invoke
- * creates a fresh copy through n before running invokeSuspend.
+ * returned. Otherwise the text is tried as ApiError and the outcome shapes the exception; when the
+ * body does not parse or its error text is blank, the message falls back to the status code.
+ * invoke creates a fresh copy through n before running invokeSuspend.
  */
 package app.data;
 
@@ -72,11 +73,10 @@
                 parsed = ResultKt.createFailure(throwable);
             }
             ApiError apiError = (ApiError)(parsed instanceof Result.Failure ? null : parsed);
-            String message;
-            if(apiError != null) {
-                message = apiError.errorText();
-            }
-            else {
+            String message = apiError == null ? null : apiError.errorText();
+            // An ApiError that parses but carries no usable text also falls back to the status
+            // message, so the exception never ends up with a blank message.
+            if(message == null || message.trim().isEmpty()) {
                 // The fallback message is the fixed prefix followed by g, so g = 403 gives the
                 // prefix followed by 403.
                 StringBuilder stringBuilder = new StringBuilder("Ошибка ");
